The task report doesn't say how many students took part. Its two tabs read only "已参加" and "未参加", so a teacher has to open each one and count the rows. When nobody has joined yet, the report still opens on an empty joined tab, while the students who need chasing are on the other one.

Show the number of students in each tab title, in parentheses after the label. Open the report on "未参加" when nobody has joined and that tab has students. If the screen is recreated, for example by rotation, return to the tab last shown, with the highlighted title matching the page.

The tabs are built in initChanel, where a two-step loop adds a fixed title and a ClayStudentFragment for each position. Position 0 gets "已参加" with haveJoninList, and position 1 gets "未参加" with noJoninList. Both lists are at hand when the titles are written, but their sizes are never used. The main question a teacher brings to this report, how many joined and how many did not, is therefore left to counting rows.

The second gap is the opening page. In initIndicator the pager's currentItem is assigned only in the title click listener, so nothing there chooses a starting page and a fresh ViewPager starts at position 0. That suits a task with some participation. For a task nobody has joined, position 0 is an empty list, and every name is one swipe away behind a title that gives no hint of it.

For the counts, I put the list size directly into the string added to channelList. The size comes from the same list that is handed to the fragment on the next line, so the title and the page receive the same data. A separate summary line in the header would need a view that the layout probably doesn't have, and it would repeat what the tabs can say themselves.

A count covers exactly the students in that list. According to the comment on the two lists, haveJoninList holds students whose isParticipate is "1" and noJoninList holds those with "0". A student with any other value is in neither list, so the two numbers can add up to less than the class. I don't want to invent a category for such students here, and a title should describe the page below it.

For the opening page, I choose "未参加" only when haveJoninList is empty and noJoninList is not. If both lists are empty there is no better page, so the report stays on position 0. If at least one student has joined, it also stays there, as it does today. Opening on whichever list is longer is another possible rule, but then the first page would vary between reports for no reason a teacher could easily guess.

Two examples show the effect. With 12 students in haveJoninList and 3 in noJoninList, the present lines give the titles "已参加" and "未参加" and open on the first page. The new ones give "已参加(12)" and "未参加(3)" and still open on the first page. With 0 joined and 15 not joined, the present lines give the same bare titles and open on the empty page. The new ones give "已参加(0)" and "未参加(15)", and the pager goes to position 1.

An automatic choice creates a problem of its own when the activity is recreated. Suppose nobody has joined, the report opens on "未参加", and the teacher swipes back to "已参加" and rotates the device. Applying the rule again would move the teacher off the page they had picked. I therefore keep the last shown position in selectedTab, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The rule runs only when selectedTab is null.

I can't rely on the pager alone for this. ViewPager does save its own current item, but a currentItem of 0 looks the same whether it was restored or is simply the initial value, so it can't tell me whether the rule may still apply. A nullable field makes that distinction. It is set as soon as the first tab is chosen, so a report that opened on position 0 and was never swiped is remembered too. If the activity is recreated again before the tabs are built, the restored value is still in the field and is saved once more.

The indicator needs care for a related reason. It follows the pager only through onPageSelected. If the pager has already restored itself to position 1 when its adapter is set, which probably happens before this listener is attached, then assigning currentItem = 1 changes nothing and triggers no callback. The highlighted title would stay on the first tab above the second page. After setting the pager I therefore also pass the position to helper.handlePageSelected. When the callback has already fired, the second call names the same position and changes nothing the teacher can see.

The order inside initIndicator matters as well. The starting page is chosen last, once the navigator, the page listener and the click listener are in place. onRestoreInstanceState runs after onCreate, while the tabs depend on a network response that probably arrives later on the main thread, so selectedTab should be filled in time. If a response ever came earlier, the report would fall back to the rule for a fresh opening, which is still a sensible page.

The two positions now matter in more than one method, so I name them TAB_JOINED and TAB_NOT_JOINED and use them as the branches in initChanel too. That way the opening rule can't drift away from the order in which the pages are built. The names are private to the companion, and start keeps its signature, so JobNewManagerActivity and MyWorkHistoryActivity go on calling it as they do now. The titles become a few characters longer, so it still has to be checked that ViewPagerTitleAdapter only displays them and that they fit on a narrow screen.

A test should pin down the titles and the opening page for four splits: 12 and 3, 0 and 15, 15 and 0, and 0 and 0. Only the 0 and 15 case should open on position 1. Another test should take the 0 and 15 case, swipe to position 0, recreate the activity and expect position 0 again. A last one should recreate the 12 and 3 report while it is on position 1, and check that the pager and the highlighted title both stand on "未参加(3)".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -45,6 +46,12 @@
      */
     private val haveJoninList = ArrayList<ClayStudentBean>()
     private val noJoninList = ArrayList<ClayStudentBean>()
+
+    /**
+     * Position of the tab last shown. It is null until the first tab has been chosen, and it
+     * survives a recreation of the activity.
+     */
+    private var selectedTab: Int? = null
 
     private var classPackageId: String? = ""
     private var classTaskId: String? = ""
@@ -121,20 +128,21 @@
 
     /**
      * A fixed loop of two steps keeps titles and fragments at matching indexes: position 0 is
-     * "已参加" with the joined list, and position 1 is "未参加" with the not-joined list.
+     * "已参加" with the joined list, and position 1 is "未参加" with the not-joined list. Each title
+     * ends with the size of the list that its fragment receives.
      */
     private fun initChanel() {
         channelList.clear()
         fragmentList.clear()
 
-        for (i in 0..1) {
+        for (i in TAB_JOINED..TAB_NOT_JOINED) {
             when (i) {
-                0 -> {
-                    channelList.add("已参加")
+                TAB_JOINED -> {
+                    channelList.add("已参加(${haveJoninList.size})")
                     fragmentList.add(ClayStudentFragment.newInstance(ClayStudentFragment.CLAY_STUDENT_TYPE_HAVA_JONIN, haveJoninList))
                 }
-                1 -> {
-                    channelList.add("未参加")
+                TAB_NOT_JOINED -> {
+                    channelList.add("未参加(${noJoninList.size})")
                     fragmentList.add(ClayStudentFragment.newInstance(ClayStudentFragment.CLAY_STUDENT_TYPE_NOT_JONIN, noJoninList))
                 }
             }
@@ -171,6 +179,7 @@
         val helper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.magic_indicator))
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 helper.handlePageSelected(position)
             }
         })
@@ -180,6 +189,39 @@
             }
         })
 
+        val firstTab = selectedTab ?: defaultTab()
+        selectedTab = firstTab
+        findViewById<ViewPager>(R.id.view_pager).currentItem = firstTab
+        // A pager that already stands on this page reports no selection, so the indicator is told
+        // directly as well.
+        helper.handlePageSelected(firstTab)
+    }
+
+    /**
+     * The joined tab comes first, unless it is empty while the not-joined tab has students to show.
+     */
+    private fun defaultTab(): Int {
+        return if (haveJoninList.isEmpty() && noJoninList.isNotEmpty()) {
+            TAB_NOT_JOINED
+        } else {
+            TAB_JOINED
+        }
+    }
+
+    /**
+     * Nothing is stored while no tab has been chosen, so the next instance can still pick the
+     * default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun getLayoutId(): Int = -1
@@ -194,6 +236,14 @@
     companion object {
         val EXTRA_CLASSPACKAGE_ID = "extra_classpackage_id"
         val EXTRA_CLASSTASKE_ID = "extra_class_task_id"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Positions of the two tabs, in the order in which initChanel builds them.
+         */
+        private const val TAB_JOINED = 0
+        private const val TAB_NOT_JOINED = 1
 
         /**
          * Either id may be null; it is stored as a null extra and read back as null.
